The interaction diagram's feature IDs 0 to 5 are written as bare numbers in about thirty places: in the notifications, in each containment list, and in all five reflective switches. The comments warn that these numbers must match one another, but nothing ties them together. A slip in any one of them would quietly break notifications, containment or reflective access. Each feature's number should be written down once and referred to by a readable name everywhere else. The numbers and all behaviour stay exactly as they are today, so callers and saved models are unaffected.

Right now the class identifies its six features by plain integers. `setName` sends its SET notification with 0 and `setDescription` with 1. The four lazy list getters build their `EObjectContainmentEList` with 2, 3, 4 and 5. Then `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on those same literals. The comments say plainly that this is fragile. The setter comment says "Feature ID 0 here must match case 0 in eGet and eSet", and the getter comment says each list's ID "must match the switches below". Agreement across the class depends only on a reader keeping that rule in mind.

The numbers have real consequences, and that is why this is worth fixing. The ID passed to a containment list is recorded as the container feature of every child it adopts. When EMF later detaches that child, it calls `eInverseRemove` with that recorded ID. If the list said 3 but the switch handled that list under 4, a child would be removed from the wrong list or fall through to the superclass. The notification ID works the same way. An adapter listening on the diagram maps the number in `ENotificationImpl` back to a feature, so a wrong number would report a name change as something else. None of these mistakes fails to compile. They only appear as odd behaviour at runtime.

I want each ID to be defined once, as a named constant in the class, and used everywhere the literals are now. The constants go right after the cached fields: `NAME_FEATURE = 0`, `DESCRIPTION_FEATURE = 1`, `INT_EXEC_FEATURE = 2`, `INT_INTERACTION_FEATURE = 3`, `INT_INTERC_UNIT_FEATURE = 4` and `INIT_COND_FEATURE = 5`. The names follow the feature names used in the class header and in the accessors, so `getInt_intercUnit` pairs with `INT_INTERC_UNIT_FEATURE`. I make them `protected static final`, the same visibility and form as `NAME_EDEFAULT` and `DESCRIPTION_EDEFAULT`, so a subclass that extends the switches can use them too.

Because they are `static final int` fields initialised with literals, they are compile-time constants and are legal as `case` labels. The switches therefore keep their shape and only the labels change. No map or lookup table is needed. The bytecode ends up the same as before, which is exactly the point: this is a readability and safety rewrite, not a change in behaviour.

The code suggests another route. The package class probably already defines per-feature ID constants for this class, as EMF packages usually do, and I could reference those. I'm holding back from that for now. I'd be depending on names I still have to check, and those constants, if they exist, are tied to the metamodel's ordering. Local constants make the class self-contained. If the package IDs turn out to exist and to agree, switching over later is a one-line change per constant.

A second alternative is to keep the literals and make the comments stronger. That is what the file does today, and it is the weakness I'm addressing.

The rewrite covers every literal. The two setters get `NAME_FEATURE` and `DESCRIPTION_FEATURE` in their `ENotificationImpl`. The four getters pass the list constants to their `EObjectContainmentEList` constructors. `eInverseRemove` switches on the four list constants. `eGet`, `eSet`, `eUnset` and `eIsSet` switch on all six. After this, no bare 0 to 5 should remain anywhere a feature ID is meant. A search for `case ` followed by a digit should find nothing in this class.

Several comments become false and must be rewritten. The `setName` comment talks about "Feature ID 0" matching "case 0", so it should instead say the notification uses `NAME_FEATURE`, the same ID `eGet` and `eSet` answer to. I'll keep the remark that there is no equality check, because that stays true. The `setDescription` comment refers to "feature ID 1" and needs to name `DESCRIPTION_FEATURE`. The getter comment says the lists "take IDs 2 to 5" and must match the switches, so it should say each list is created with its own feature constant, the same one the switches use. The comment in `eInverseRemove` names "2 to 5" and "0 and 1", so it should describe the containment lists and the two attributes without the digits. The remaining comments inside the switches talk about casts, clearing and null defaults, not numbers, so they stay as they are.

Take `eGet(0, true, false)` as an example. Today it matches `case 0` and returns `getName()`. After the rewrite it matches `case NAME_FEATURE`, whose value is 0, and returns `getName()` in exactly the same way. `eSet(2, list)` today clears `getInt_exec()` and adds the collection. Afterwards it matches `INT_EXEC_FEATURE`, which is 2, and does the same. An out-of-range ID such as 6 reaches no case either before or after, and still goes to `super.eGet`, `super.eSet` and so on. Callers passing raw integers, or EMF's own reflective machinery, see no difference.

The observable behaviour the constants must preserve is the ordering against the metamodel. EMF probably derives these IDs from the position of each structural feature in the `EClass` returned by `eStaticClass()`. The values therefore have to stay 0 through 5 in the order the header lists them. I'm not renumbering anything. The comment above the constants should say they follow that order, so nobody reorders them by taste. Saved models are not affected, because serialisation goes by feature name and the IDs do not change.

Construction is untouched. The factory builds the object with `new interaction_diagramImpl()`, and that continues to work, since the constructor and its visibility stay the same. The public accessors keep their names and signatures, so nothing elsewhere in the program needs to follow.

The edge cases are the ones where a mismatch would have hurt. One is a child moved from one diagram's `int_exec` to another's. The old container receives `eInverseRemove` with the ID its list recorded, which is now `INT_EXEC_FEATURE` on both sides. Another is an adapter attached before `setName(null)`. It receives a SET notification with feature ID `NAME_FEATURE`, old value whatever the name was, and new value null. Both hold today, and the point is that they now hold by construction rather than by coincidence of literals.

A test should pin down the equivalence. For each constant it should check that `eGet` returns the matching accessor's value. It should check that `eSet` followed by `eIsSet` reports true, and that `eUnset` brings `eIsSet` back to false. It should also check that a child added through `getInt_intercUnit()` reports `INT_INTERC_UNIT_FEATURE` as its container feature ID, and likewise for the other lists. Finally, the notification captured from `setDescription` should carry `DESCRIPTION_FEATURE`. If possible the test should also compare each constant against the `EClass` feature index, so any future drift between the class and the metamodel fails loudly.

@@ -90,6 +90,24 @@
 	 */
 	protected EList<Condition> init_cond;
 
+	/**
+	 * The feature IDs of this class, in the order the features are listed above: the two
+	 * attributes first, then the containment lists. This order follows the metamodel and must not
+	 * change. Every notification, list and switch below refers to these names, so each number is
+	 * written down here only.
+	 */
+	protected static final int NAME_FEATURE = 0;
+
+	protected static final int DESCRIPTION_FEATURE = 1;
+
+	protected static final int INT_EXEC_FEATURE = 2;
+
+	protected static final int INT_INTERACTION_FEATURE = 3;
+
+	protected static final int INT_INTERC_UNIT_FEATURE = 4;
+
+	protected static final int INIT_COND_FEATURE = 5;
+
 	protected interaction_diagramImpl() {
 		super();
 	}
@@ -105,14 +123,14 @@
 
 	/**
 	 * The old value is kept before the assignment so the notification carries both values. The
-	 * event is built only when some adapter listens. Feature ID 0 here must match case 0 in eGet
-	 * and eSet. There is no equality check, so setting the same name still notifies.
+	 * event is built only when some adapter listens. It carries NAME_FEATURE, the same ID that
+	 * eGet and eSet answer to. There is no equality check, so setting the same name still notifies.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE, oldName, name));
 	}
 
 	public String getDescription() {
@@ -120,59 +138,59 @@
 	}
 
 	/**
-	 * This follows the same pattern as setName, with feature ID 1.
+	 * This follows the same pattern as setName, with DESCRIPTION_FEATURE.
 	 */
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, description));
-	}
-
-	/**
-	 * The containment lists take IDs 2 to 5, after the two attributes. Each is created on first
-	 * access with its own ID, which must match the switches below.
+			eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE, oldDescription, description));
+	}
+
+	/**
+	 * The containment lists take the IDs after the two attributes. Each is created on first
+	 * access with its own feature constant, the same one the switches below use.
 	 */
 	public EList<Executer> getInt_exec() {
 		if (int_exec == null) {
-			int_exec = new EObjectContainmentEList<Executer>(Executer.class, this, 2);
+			int_exec = new EObjectContainmentEList<Executer>(Executer.class, this, INT_EXEC_FEATURE);
 		}
 		return int_exec;
 	}
 
 	public EList<Interaction> getInt_interaction() {
 		if (int_interaction == null) {
-			int_interaction = new EObjectContainmentEList<Interaction>(Interaction.class, this, 3);
+			int_interaction = new EObjectContainmentEList<Interaction>(Interaction.class, this, INT_INTERACTION_FEATURE);
 		}
 		return int_interaction;
 	}
 
 	public EList<InteractionUnit> getInt_intercUnit() {
 		if (int_intercUnit == null) {
-			int_intercUnit = new EObjectContainmentEList<InteractionUnit>(InteractionUnit.class, this, 4);
+			int_intercUnit = new EObjectContainmentEList<InteractionUnit>(InteractionUnit.class, this, INT_INTERC_UNIT_FEATURE);
 		}
 		return int_intercUnit;
 	}
 
 	public EList<Condition> getInit_cond() {
 		if (init_cond == null) {
-			init_cond = new EObjectContainmentEList<Condition>(Condition.class, this, 5);
+			init_cond = new EObjectContainmentEList<Condition>(Condition.class, this, INIT_COND_FEATURE);
 		}
 		return init_cond;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Only the containment lists, 2 to 5, hold children that can be taken away. The attributes
-		// 0 and 1 fall through to the superclass.
-		switch (featureID) {
-			case 2:
+		// Only the containment lists hold children that can be taken away. The two attributes
+		// fall through to the superclass.
+		switch (featureID) {
+			case INT_EXEC_FEATURE:
 				return ((InternalEList<?>)getInt_exec()).basicRemove(otherEnd, msgs);
-			case 3:
+			case INT_INTERACTION_FEATURE:
 				return ((InternalEList<?>)getInt_interaction()).basicRemove(otherEnd, msgs);
-			case 4:
+			case INT_INTERC_UNIT_FEATURE:
 				return ((InternalEList<?>)getInt_intercUnit()).basicRemove(otherEnd, msgs);
-			case 5:
+			case INIT_COND_FEATURE:
 				return ((InternalEList<?>)getInit_cond()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -181,17 +199,17 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE:
 				return getName();
-			case 1:
+			case DESCRIPTION_FEATURE:
 				return getDescription();
-			case 2:
+			case INT_EXEC_FEATURE:
 				return getInt_exec();
-			case 3:
+			case INT_INTERACTION_FEATURE:
 				return getInt_interaction();
-			case 4:
+			case INT_INTERC_UNIT_FEATURE:
 				return getInt_intercUnit();
-			case 5:
+			case INIT_COND_FEATURE:
 				return getInit_cond();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -201,28 +219,28 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE:
 				// Values that are not Strings fail the cast. null is accepted and clears the name.
 				setName((String)newValue);
 				return;
-			case 1:
+			case DESCRIPTION_FEATURE:
 				setDescription((String)newValue);
 				return;
 			// Each list case replaces the contents. clear detaches the current children before
 			// addAll adopts the new ones, which leave any previous container.
-			case 2:
+			case INT_EXEC_FEATURE:
 				getInt_exec().clear();
 				getInt_exec().addAll((Collection<? extends Executer>)newValue);
 				return;
-			case 3:
+			case INT_INTERACTION_FEATURE:
 				getInt_interaction().clear();
 				getInt_interaction().addAll((Collection<? extends Interaction>)newValue);
 				return;
-			case 4:
+			case INT_INTERC_UNIT_FEATURE:
 				getInt_intercUnit().clear();
 				getInt_intercUnit().addAll((Collection<? extends InteractionUnit>)newValue);
 				return;
-			case 5:
+			case INIT_COND_FEATURE:
 				getInit_cond().clear();
 				getInit_cond().addAll((Collection<? extends Condition>)newValue);
 				return;
@@ -233,23 +251,23 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE:
 				// The null default is restored through the setter, so listeners see the change.
 				setName(NAME_EDEFAULT);
 				return;
-			case 1:
+			case DESCRIPTION_FEATURE:
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
-			case 2:
+			case INT_EXEC_FEATURE:
 				getInt_exec().clear();
 				return;
-			case 3:
+			case INT_INTERACTION_FEATURE:
 				getInt_interaction().clear();
 				return;
-			case 4:
+			case INT_INTERC_UNIT_FEATURE:
 				getInt_intercUnit().clear();
 				return;
-			case 5:
+			case INIT_COND_FEATURE:
 				getInit_cond().clear();
 				return;
 		}
@@ -259,19 +277,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE:
 				// The default is null, so any non-null name counts as set, including an empty
 				// string.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 1:
+			case DESCRIPTION_FEATURE:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case 2:
+			case INT_EXEC_FEATURE:
 				return int_exec != null && !int_exec.isEmpty();
-			case 3:
+			case INT_INTERACTION_FEATURE:
 				return int_interaction != null && !int_interaction.isEmpty();
-			case 4:
+			case INT_INTERC_UNIT_FEATURE:
 				return int_intercUnit != null && !int_intercUnit.isEmpty();
-			case 5:
+			case INIT_COND_FEATURE:
 				return init_cond != null && !init_cond.isEmpty();
 		}
 		return super.eIsSet(featureID);
